The helpers in SpannableUtils that swap a substring for a drawable or a bitmap, or that colour it, act only on the first place the substring appears. A text that repeats an icon placeholder or a highlighted word shows the effect once, and the later matches stay plain text. Calling the helper again does not help, because it finds the same first match.

Callers of all three helpers should be able to ask for every non-overlapping match to be styled. Existing calls must keep compiling and keep styling only the first match, including any made from Java.

The three helpers setDrawableSpan, setBitmapSpan and setColorSpan share one pattern. Each checks that the source text contains convertType, takes the start from a plain indexOf, and sets a single span from that start over convertType.length characters. Nothing after the first match is ever looked at. The comments in the two image helpers say so openly, which makes this a known limit of the helpers and a natural place for an option.

The limit is awkward because a caller cannot easily work around it. The search always begins at index 0 of the string passed in, so a second call with the same arguments computes the same start and puts another span over the same range. A caller would have to compute offsets itself, which is exactly the job these helpers exist to do. It could also pick a different placeholder for each icon, but that complicates strings that may come from translations.

Take the text "(d)10 + (d)20" with convertType "(d)". Under the present lines indexOf gives 0, so one image span covers 0 to 3 and the second "(d)" at index 8 is displayed literally. With every match requested, the starts are 0 and 8, and the image spans cover 0 to 3 and 8 to 11. Without the request the result stays the single span from 0 to 3.

I want this to be opt-in, so each helper gets a trailing allOccurrences parameter that defaults to false. Styling every match unconditionally would be simpler, but it would change what current screens display. GiftMsgPanel, for example, passes a number converted to a string as the text to colour with "#FFEA61". A short number can easily turn up inside another number in the same sentence, and colouring that one too would be wrong.

The colour helper shows this risk well. For originalText "5/15" and convertType "5", the present code colours 0 to 1 only. With allOccurrences set, it also colours 3 to 4, which is the last digit of "15". That is the correct meaning of matching every occurrence of a substring, but only the caller knows whether it is wanted. A default of false keeps that decision with the caller.

Putting the parameter last means that existing Kotlin calls compile unchanged, whether their arguments are positional or named. A Java caller would not see the default, so I also mark the three functions with @JvmOverloads, which keeps the shorter signature available. The callers I know of are Kotlin files, so this is a precaution, but it costs one line per function and needs no import.

The search itself belongs in one private function, findMatchStarts, and not in three copies of a loop. It returns the list of start indices, which is empty when there is no match and holds one element in the default mode. Each helper then tests whether the list is empty, where it used to call contains. This also makes the start < 0 check in setColorSpan unnecessary: every index in the list is a real match, and even today that check cannot be true after contains has succeeded.

I considered building separate methods for the repeated case, but they would duplicate the dp conversion, the null handling and the colour parsing for one difference in behaviour. A regular expression would also find all matches, but convertType may hold characters such as parentheses and would need escaping. Plain indexOf with a start index keeps the same literal, case-sensitive matching that the helpers use now.

The important detail on the Android side is that a span object can be attached to a given text only once. Calling setSpan again with an object that is already attached moves it to the new range. If I kept the single imageSpan or colorSpan and looped over setSpan, only the last match would end up styled. So the loop has to create a new BitmapImageSpan or ForegroundColorSpan for each start.

The drawable behind the image spans can be shared. Every match gets the same width and height, so setBounds is needed once, and the resource is loaded once per call. This relies on BitmapImageSpan only drawing the drawable it receives and not altering it for a particular position. That is how an ordinary image span behaves, so it is probably true here, but it is worth checking on screen with two icons on one line.

The empty convertType needs care. An empty string is contained in every text, so today start is 0 and the helper asks for a zero-length span. In a loop that advances by target.length, an empty target would never move forward and the search would not end. findMatchStarts therefore stops after the first match when target is empty, whatever allOccurrences says, so the empty case asks for the same range in both modes.

Matches must not overlap, because two image spans that claim the same characters make no sense. Resuming the search at start + target.length guarantees this: "aaaa" with "aa" gives 0 and 2, not 0, 1 and 2. Adjacent placeholders still work, since each match has its own span and therefore its own image. The existing rule that text must match ssb at the matched positions now applies to every match when all are requested. If ssb is shorter than text, an early match may already be styled before setSpan fails on a later one.

Failure behaviour otherwise stays as it is. The drawable is still resolved only when there is a match, and ssb is left unchanged if it resolves to null. Color.parseColor still runs only when convertType is found, and it still throws for a string it cannot read. It now runs once before the loop, so a bad colour fails before any span is set. The comments about first matches need rewording, because they would be wrong once allOccurrences is true.

Tests should fix both modes for each helper. For "(d)10 + (d)20", the default call must produce one span at 0 to 3, and the call with allOccurrences must produce two distinct spans at 0 to 3 and 8 to 11. That second check catches any return to a shared span object. I would also cover a text with no match, the "aaaa" case, and an empty convertType with allOccurrences set, which must simply return. These tests need the Android text classes, so they probably have to run on a device or with an Android test runtime.

@@ -31,8 +31,10 @@
      * @param convertType 需要转换的字符串
      * @param drawable 用于代替的drawable资源ID
      * @param drawableWidth，drawableHeight drawable对象的宽高
-     */
-
+     * @param allOccurrences 为true时替换所有匹配的子串，默认只替换第一个
+     */
+
+    @JvmOverloads
     public fun setDrawableSpan(
             context: Context,
             ssb: SpannableStringBuilder,
@@ -40,18 +42,66 @@
             convertType: String,
             drawable: Int,
             drawableWidth: Int,
-            drawableHeight: Int
+            drawableHeight: Int,
+            allOccurrences: Boolean = false
     ) {
-        // Only the first occurrence of convertType gets the image; later matches stay plain text.
+        // By default only the first occurrence of convertType gets the image and later matches stay
+        // plain text; allOccurrences replaces every match.
         // Indices come from text, so text must match ssb at those positions.
-        if (text.contains(convertType)) {
-            val start: Int = text.indexOf(convertType);
+        val starts = findMatchStarts(text, convertType, allOccurrences)
+        if (starts.isNotEmpty()) {
             // If the resource does not resolve to a drawable, ssb is left unchanged.
             var drawable = ContextCompat.getDrawable(context, drawable)
             if (drawable != null) {
                 // Width and height are dp values converted to px here, so callers pass dp.
                 drawable.setBounds(0, 0, drawableWidth.dpToPx(), drawableHeight.dpToPx())
-                val imageSpan = BitmapImageSpan(drawable)
+                for (start in starts) {
+                    // Setting the same span object again would move it, so each match gets its own.
+                    val imageSpan = BitmapImageSpan(drawable)
+                    ssb.setSpan(
+                            imageSpan,
+                            start,
+                            start + convertType.length,
+                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                }
+            }
+        }
+    }
+
+
+    /**
+     * 在字符串中查找特定子串，并为该子串设置bitmap 效果
+     * @param context 上下文
+     * @param ssb 文字段对象
+     * @param text 原字符串
+     * @param convertType 需要转换的字符串
+     * @param bitmap 用于代替的对象
+     * @param drawableWidth，drawableHeight drawable对象的宽高
+     * @param allOccurrences 为true时替换所有匹配的子串，默认只替换第一个
+     */
+    @JvmOverloads
+    fun setBitmapSpan(
+            context: Context,
+            ssb: SpannableStringBuilder,
+            text: String,
+            convertType: String,
+            bitmap: Bitmap,
+            drawableWidth: Int,
+            drawableHeight: Int,
+            allOccurrences: Boolean = false
+    ) {
+        // As in setDrawableSpan, only the first match is replaced unless allOccurrences is set,
+        // using indices taken from text.
+        val starts = findMatchStarts(text, convertType, allOccurrences)
+        if (starts.isNotEmpty()) {
+            // Passing resources lets the drawable take the screen density into account when
+            // drawing the bitmap.
+            var bitmapDrawable = BitmapDrawable(context.resources, bitmap)
+            bitmapDrawable.setBounds(0, 0, drawableWidth.dpToPx(), drawableHeight.dpToPx())
+            for (start in starts) {
+                // One span object per match; the drawable itself can be shared.
+                val imageSpan = BitmapImageSpan(bitmapDrawable)
                 ssb.setSpan(
                         imageSpan,
                         start,
@@ -64,64 +114,32 @@
 
 
     /**
-     * 在字符串中查找特定子串，并为该子串设置bitmap 效果
-     * @param context 上下文
-     * @param ssb 文字段对象
-     * @param text 原字符串
-     * @param convertType 需要转换的字符串
-     * @param bitmap 用于代替的对象
-     * @param drawableWidth，drawableHeight drawable对象的宽高
-     */
-    fun setBitmapSpan(
-            context: Context,
-            ssb: SpannableStringBuilder,
-            text: String,
-            convertType: String,
-            bitmap: Bitmap,
-            drawableWidth: Int,
-            drawableHeight: Int
-    ) {
-        // As in setDrawableSpan, only the first match is replaced, using indices taken from text.
-        if (text.contains(convertType)) {
-            val start: Int = text.indexOf(convertType);
-            // Passing resources lets the drawable take the screen density into account when
-            // drawing the bitmap.
-            var bitmapDrawable = BitmapDrawable(context.resources, bitmap)
-            bitmapDrawable.setBounds(0, 0, drawableWidth.dpToPx(), drawableHeight.dpToPx())
-            val imageSpan = BitmapImageSpan(bitmapDrawable)
-            ssb.setSpan(
-                    imageSpan,
-                    start,
-                    start + convertType.length,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-        }
-    }
-
-
-    /**
      * 在字符串中查找特定字符串，并设置特定字符串为颜色
      * @param ssb 文字对象
      * @param originalText 原文字
      * @param convertType 转换字符
      * @param colorString 转换颜色
-     */
-
+     * @param allOccurrences 为true时转换所有匹配的字符串，默认只转换第一个
+     */
+
+    @JvmOverloads
     fun setColorSpan(
             ssb: SpannableStringBuilder,
             originalText: String,
             convertType: String,
-            colorString: String
+            colorString: String,
+            allOccurrences: Boolean = false
     ) {
-        if (originalText.contains(convertType)) {
-            val start: Int = originalText.indexOf(convertType);
+        val starts = findMatchStarts(originalText, convertType, allOccurrences)
+        if (starts.isNotEmpty()) {
             // Color.parseColor throws IllegalArgumentException for a string it cannot read, e.g.
             // "#FF0000" is accepted. It runs whenever convertType is found.
-            var colorSpan = ForegroundColorSpan(Color.parseColor(colorString));
-            if (start < 0) {
-                return;
+            val color = Color.parseColor(colorString)
+            for (start in starts) {
+                // One span object per match, as in setDrawableSpan.
+                val colorSpan = ForegroundColorSpan(color)
+                ssb.setSpan(colorSpan, start, start + convertType.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
-            ssb.setSpan(colorSpan, start, start + convertType.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
     }
 
@@ -272,4 +290,23 @@
         }
     }
 
+    /**
+     * 查找子串在原字符串中的起始位置
+     * @param text 原字符串
+     * @param target 需要查找的字符串
+     * @param allOccurrences 为true时返回所有不重叠的匹配位置，否则只返回第一个
+     * @return 起始位置列表，没有匹配时为空列表
+     */
+    private fun findMatchStarts(text: String, target: String, allOccurrences: Boolean): List<Int> {
+        val starts = mutableListOf<Int>()
+        var start = text.indexOf(target)
+        while (start >= 0) {
+            starts.add(start)
+            // An empty target matches without advancing, so the search stops after one match.
+            if (!allOccurrences || target.isEmpty()) break
+            start = text.indexOf(target, start + target.length)
+        }
+        return starts
+    }
+
 }
